The merchant order endpoints pass some malformed request values straight to the service. On the order list, a present but empty status, as in `?status=`, is passed on as an empty string instead of "no filter", so the list probably comes back empty. A `pageNum` or `pageSize` of zero or below also reaches the service unchecked. On the status update, `status=` or a status of only spaces is accepted and forwarded, even though the comment says a missing status is rejected.

Blank filters should count as absent, and page values should stay positive. A blank new status should get a clear error, and surrounding spaces should not be stored.

The list handler `getOrders` declares `status` with `required = false` and no default. It forwards whatever Spring binds straight to `orderManageService.getOrders`. When the parameter is left out entirely, the service gets null, which is what the Javadoc promises. When the parameter is present but empty, as a front end produces when a filter dropdown is cleared, Spring binds an empty string. That happens because there is no default value to fall back to. The service then receives `""` rather than null, and it probably treats a non-null status as a real filter. No order has an empty status, so the merchant sees an empty page instead of all orders.

The paging values have a related gap. `defaultValue = "1"` and `defaultValue = "10"` only take effect when the parameter is missing or empty. A request with `pageNum=0`, `pageNum=-3` or `pageSize=0` passes those numbers through unchanged. Depending on how the service computes its offset, that probably means a negative offset or a zero-row page. Neither is a useful answer, and the first may even fail in the query. The controller is the natural place to keep these values sane, because it already owns the defaults.

The status update has the same blank-string problem in a sharper form. `@RequestParam String status` is required, so Spring rejects a request that leaves it out, and the Javadoc says exactly that. But `status=` or `status=%20%20` is present, so it passes the required check and arrives as `""` or as two spaces. The comment then claims more than the code does. A blank status is handed to `updateOrderStatus` with whatever result the service gives for an unknown value. A status with stray spaces, such as `" SHIPPED "`, may also fail to match the service's known values or be stored as-is. Either way the merchant gets a confusing outcome for what is plainly an input mistake.

All three symptoms share one cause: the controller trusts the raw string and integer values. I want one small normalisation step for status strings that both endpoints use. It trims surrounding whitespace and turns an empty result into null. For the list, null already means "no filter", so mapping blank to null makes `?status=` behave like no status at all. For the update, null after normalisation means the merchant gave nothing usable. The handler then returns `ApiResponse.error` with a message in the same style as the existing "请先登录", here "订单状态不能为空". It does this before touching the service. The handlers already report problems through `ApiResponse.error`, so this fits their existing pattern better than throwing an exception.

For the page values, I clamp rather than reject. A `pageNum` below 1 becomes the first page, and a `pageSize` below 1 falls back to the default size of 10. Rejecting would also be defensible. But the endpoint already fills in defaults for missing values, and a page number of 0 most likely comes from a client that counts pages from zero. Serving the first page is the kinder answer and matches how the defaults already behave. I put the two numbers in named constants next to the service field. That way the clamping reads as "first page" and "default size" rather than bare literals. The annotation defaults stay as the string literals they are, so the binding behaviour for omitted parameters does not change.

I deliberately do not cap `pageSize` at some maximum. A client asking for 50 or 200 rows is making a legitimate request today, and a cap would silently change what it receives. That would be a new policy, not a bug fix. Likewise I do not upper-case or validate the status against a list of known values. Which values are allowed is the service's decision, and the comment on `updateOrderStatus` says so. The controller only strips what is clearly noise.

I consider checking `pageNum` and `pageSize` for null. With `defaultValue` set, Spring never binds null for these parameters, so such a check would guard against a case that is already handled. I leave it out. Unboxing `pageNum < FIRST_PAGE` is safe for the same reason.

Two examples show the effect. GET /merchant/orders?pageNum=2 today calls `getOrders(merchantId, null, 2, 10)` and still does so afterwards, because 2 and 10 are both positive and the status is absent. GET /merchant/orders?status=&pageNum=0&pageSize=-5 today calls `getOrders(merchantId, "", 0, -5)`. Afterwards it calls `getOrders(merchantId, null, 1, 10)`. For the update, PUT /merchant/orders/7/status?status=%20SHIPPED%20 today forwards `" SHIPPED "`. Afterwards it forwards `"SHIPPED"`. PUT /merchant/orders/7/status?status= today reaches the service with `""`. Afterwards it returns the error response and the service is not called.

The login check stays first in both handlers. An unauthenticated request still gets "请先登录" no matter what its parameters look like, and the order of checks that callers see for missing login does not change. Accept, reject and detail take only the path id, so they need nothing here.

Two comments become false and need to be rewritten. The `getOrders` Javadoc should say that blank filters count as omitted and that non-positive page values are raised. It should add the second example alongside the existing one. The `updateOrderStatus` Javadoc currently says the status is passed "unchanged". It must now say the value is trimmed and that a blank one is answered with an error before reaching the service. The helper gets a short comment of its own explaining the blank-to-null rule.

A test should pin down several cases. `?status=` and `?status=%20` on the list both reach the service as null. `pageNum=0` and `pageNum=-1` become 1. `pageSize=0` becomes 10, while `pageSize=25` passes through unchanged. On the update, a blank status yields the error response and never invokes `orderManageService.updateOrderStatus`. A padded status reaches the service trimmed. A missing `userId` still short-circuits with the login error before any of this.

@@ -30,9 +30,16 @@
     @Autowired
     private OrderManageService orderManageService;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * pageNum defaults to 1 and pageSize to 10, and an omitted status reaches the service as null.
-     * For example, GET /merchant/orders?pageNum=2 calls getOrders(merchantId, null, 2, 10).
+     * A blank status filter is treated like an omitted one, a pageNum below 1 is raised to the
+     * first page and a pageSize below 1 falls back to the default size, so the service never sees
+     * an empty filter or a non-positive page value.
+     * For example, GET /merchant/orders?pageNum=2 calls getOrders(merchantId, null, 2, 10), and
+     * GET /merchant/orders?status=&pageNum=0&pageSize=-5 calls getOrders(merchantId, null, 1, 10).
      */
     @GetMapping
     public ApiResponse<PageResponse<Order>> getOrders(
@@ -44,7 +51,10 @@
         if (merchantId == null) {
             return ApiResponse.error("请先登录");
         }
-        PageResponse<Order> response = orderManageService.getOrders(merchantId, status, pageNum, pageSize);
+        String statusFilter = normalizeStatus(status);
+        int page = pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum;
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        PageResponse<Order> response = orderManageService.getOrders(merchantId, statusFilter, page, size);
         return ApiResponse.success(response);
     }
 
@@ -86,9 +96,10 @@
     }
 
         /**
-         * The new status is a required request parameter passed to the service unchanged as a
-         * string. Which values are allowed is decided by OrderManageService.updateOrderStatus, and
-         * a missing status is rejected before the method runs.
+         * The new status is a required request parameter passed to the service as a string with
+         * surrounding whitespace removed. Which values are allowed is decided by
+         * OrderManageService.updateOrderStatus. A missing status is rejected before the method
+         * runs, and a blank one is answered with an error without reaching the service.
          */
         @PutMapping("/{id}/status")
         public ApiResponse<Void> updateOrderStatus(@PathVariable Long id,
@@ -98,7 +109,23 @@
         if (merchantId == null) {
             return ApiResponse.error("请先登录");
         }
-        orderManageService.updateOrderStatus(id, merchantId, status);
+        String newStatus = normalizeStatus(status);
+        if (newStatus == null) {
+            return ApiResponse.error("订单状态不能为空");
+        }
+        orderManageService.updateOrderStatus(id, merchantId, newStatus);
         return ApiResponse.success(null);
         }
+
+    /**
+     * Trims a status value and turns a blank one into null, so that "?status=" or a status of
+     * only spaces counts as no status at all.
+     */
+    private String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
